When a recording fails to start, the overlay on the video area shows an error message, but tapping it does nothing, because the loading view's refresh callback is empty. The only way to try again is to tap the same row in the list. There is a second problem: once the overlay has been hidden after a successful start, later loading or error states never show again. A failure on the next piece is then invisible.

Wanted: tapping the error overlay retries the piece that just failed, and the overlay shows again for every loading or error state.

The screen hands playback requests to the presenter in one place only: the adapter's click callback. It casts the row data to RecTimePiecesBean and calls mPresenter.startPlayback. The activity keeps no record of which piece it asked for. When the presenter reports a failure through startErrorVideoLoading, the overlay switches to LoadingView2.NO_DATA with the given message. The refresh listener on mLoadingView2 is an empty method, so the error state is a dead end on the video surface itself.

A second weakness stands right next to it. stopVideoLoading sets mLoadingView2 to View.GONE, but neither startVideoLoading nor startErrorVideoLoading sets it back to visible. They only change the message and the state. After the first piece starts playing, the overlay stays hidden for the rest of the session. A second piece that is loading, or one that fails, shows nothing. A retry on the overlay would be useless while the overlay is invisible, so this has to be mended as part of the same feature.

Here is an example of today's behaviour. The list loads, the first row is clicked automatically, and piece A starts: startVideoLoading, then stopVideoLoading, and the overlay is now GONE. The user taps piece B, and the presenter probably calls startVideoLoading and then startErrorVideoLoading. The overlay is set to LOADING and then to NO_DATA, but it stays GONE, so the user sees a frozen or black surface with no message. If B is the very first piece and fails, the error does show, but tapping it calls the empty refresh() and nothing happens.

After the change, both loading methods first set mLoadingView2 back to View.VISIBLE and then set the state, as now. In the same B example, the overlay shows the loading text and then the error text. A tap on the error calls mPresenter.startPlayback with B again, the same call a row tap makes today.

To support the retry, the activity has to remember the piece it last requested. I add a field, mCurrentPiece, and route the adapter's click through a small helper, playPiece. The helper stores the bean and then calls mPresenter.startPlayback with it. The automatic first-row click goes through performClick and ends in the same adapter callback, so the piece chosen automatically is remembered too. There is no second path to keep in sync.

The refresh callback may well fire in states other than the error state; that depends on how LoadingView2 wires its taps, which still has to be checked. A tap during LOADING must not send a second start request for the same piece. So I also keep a boolean, mPlaybackFailed. startErrorVideoLoading sets it to true, and startVideoLoading, stopVideoLoading and playPiece set it to false. The retry helper returns early unless the flag is set and a piece is remembered. A double tap on the error therefore produces at most one request: the first tap clears the flag through playPiece before the presenter answers.

I considered retrying by asking the presenter to reload the whole day through chooseCalenderData. That would need the activity to keep year, month and day. The first load of today also goes through setCurrentDate with a string, not through that method. And the list of pieces is not what failed; the start of one piece is. Replaying the exact bean the user or the auto-click asked for is narrower and reuses the only playback call the activity already makes.

When a day turns out to have no recordings, updatePlaybackTimeList returns early with the no-data label. The adapter keeps its old items, but those rows are hidden. A remembered piece from the previous day should not be replayable from the overlay in that case, so that branch clears mCurrentPiece and the failed flag before returning. The non-empty branch needs nothing extra: its auto-click replaces the remembered piece anyway.

Other behaviour stays as it is. The row click still ignores the position argument and passes the cast bean to startPlayback. The bean is passed through unchanged even if it is null, as today; only the retry path refuses a null piece. The error image stays hidden, since setErrorImageVisibility(View.GONE) is untouched. The messages still come from the same string ids passed by the presenter. The comment on the adapter callback changes to say that the piece is also remembered.

One caller-visible difference comes from making the overlay visible again. If the presenter calls startVideoLoading after a stop, the loading text now covers the surface until the next stopVideoLoading or error. That is the intended meaning of those calls. It is also what already happens for the first piece, so the look on first entry is unchanged. The device id extra and the way the screen is launched for a result from the panel are not touched.

A test should pin down four things. First, with the activity built from the intent the playback test already makes, calling stopVideoLoading and then startErrorVideoLoading leaves mLoadingView2 visible. Second, after a row click and an error, invoking the refresh listener calls startPlayback a second time with the same bean. Third, invoking refresh in the loading state, or after an empty day has loaded, calls startPlayback no further times. Fourth, two refreshes in a row after one error produce a single extra call.

@@ -69,6 +69,12 @@
 
     private PlaybackTimeAdapter mAdapter;
 
+    /** The piece most recently asked for, kept so that a failed start can be retried. */
+    private RecTimePiecesBean mCurrentPiece;
+
+    /** True while the overlay shows a playback error that a tap on it may retry. */
+    private boolean mPlaybackFailed = false;
+
     public static void gotoCameraPlaybackActivity(String devId, Activity activity, int requestCode){
         Intent intent = new Intent(activity, TOCOCameraPlaybackActivity.class);
         // The device id travels in the "extra_camera_uuid" extra, and the screen opens for a
@@ -136,6 +142,8 @@
 
             @Override
             public void refresh() {
+                // A tap on the error overlay tries the failed piece again.
+                retryCurrentPiece();
             }
         });
         // The loading view's error image is hidden, so an error state shows only its message.
@@ -155,9 +163,9 @@
         mAdapter = new PlaybackTimeAdapter(this, new OnItemOperateListener1() {
             @Override
             public void onClick(int where, Object data) {
-                // The row's data is cast to RecTimePiecesBean and handed to the presenter to play;
-                // the position argument is not used.
-                mPresenter.startPlayback((RecTimePiecesBean)data);
+                // The row's data is cast to RecTimePiecesBean, remembered for a retry and handed to
+                // the presenter to play; the position argument is not used.
+                playPiece((RecTimePiecesBean)data);
             }
         });
 
@@ -197,6 +205,9 @@
         if(list == null || list.size() == 0){
             mRecyclerView.setVisibility(View.GONE);
             findViewById(R.id.dtv_no_data).setVisibility(View.VISIBLE);
+            // A piece from the previous day must not be replayed from the overlay.
+            mCurrentPiece = null;
+            mPlaybackFailed = false;
             return;
         }else{
             findViewById(R.id.dtv_no_data).setVisibility(View.GONE);
@@ -219,17 +230,24 @@
 
     @Override
     public void startVideoLoading(int stringId) {
+        mPlaybackFailed = false;
+        // The overlay may have been hidden by an earlier stopVideoLoading.
+        mLoadingView2.setVisibility(View.VISIBLE);
         mLoadingView2.setLoadingMsg(getResources().getString(stringId));
         mLoadingView2.setState(LoadingView2.LOADING);
     }
 
     @Override
     public void stopVideoLoading() {
+        mPlaybackFailed = false;
         mLoadingView2.setVisibility(View.GONE);
     }
 
     @Override
     public void startErrorVideoLoading(int stringId) {
+        mPlaybackFailed = true;
+        // The overlay may have been hidden by an earlier stopVideoLoading.
+        mLoadingView2.setVisibility(View.VISIBLE);
         mLoadingView2.setErrorMsg(getResources().getString(stringId));
         mLoadingView2.setState(LoadingView2.NO_DATA);
     }
@@ -252,6 +270,26 @@
     public void setCurrentDay(String dayStr) {
         // The label is read from the calendar manager's selected day, not built from dayStr.
         mDtvMonth.setText(mCalendarManager.getSelectDayString());
+    }
+
+    /**
+     * Remembers the piece and asks the presenter to play it.
+     */
+    private void playPiece(RecTimePiecesBean piece) {
+        mCurrentPiece = piece;
+        mPlaybackFailed = false;
+        mPresenter.startPlayback(piece);
+    }
+
+    /**
+     * Plays the remembered piece again, but only after a reported playback error.
+     */
+    private void retryCurrentPiece() {
+        if (!mPlaybackFailed || mCurrentPiece == null) {
+            return;
+        }
+        Log.d(TAG, "retry playback of the last piece");
+        playPiece(mCurrentPiece);
     }
 
     @Override
